The raffle tests repeat the same long route-and-text condition, and three of the result pages are accepted on their text alone. Each step that lands on the entry-done page or a result page should check both route and text, without repeating how that is done.

Two waits, the one for ProductRaffleEntryDone and the one for ShopifyProductRaffleWin, spell out the same condition: currentDestination must match the route class through hasRoute, and the expected sentence must show. The null-safe call and the comparison with true hide the two things that differ, the route type and the text. The pages for results 2, 3 and 4 repeat another pair, a navigate followed by a wait, and that wait looks only at the text.

I put the condition in one reified extension on AppDriver, waitForPage, so a call names just the route type and the sentence. A second extension, openPage, navigates to a route object and then calls waitForPage with that object's type. A plain helper taking a KClass would also work, and openPage could pass it route::class, but each direct call would then need ::class written after the route type. I leave both return types inferred, because the test steps do not chain on what either helper returns. Both helpers stay private to this class, since the wording they wait for belongs to these raffle screens.

For the entry-done page and the win page the condition is unchanged. For the other three it becomes stricter. With ShopifyProductRaffleLose(CouponId("RaffleResult:3")), the present wait ends as soon as "Sorry, you were not chosen for Denim Straight Jeans (S)." shows, whatever the current route is. The new wait also needs the current destination to be ShopifyProductRaffleLose, so the same sentence on a different route no longer satisfies it. The check covers the route type and not its argument; the product name in the sentence still tells the seeded results apart.

The Checkout assertion and the change from "Pick up" to "Picked up" have to stay, because they test more than arrival on a page. The pick-up step becomes its own statement after openPage, so its comment sits directly above the tap it describes. These tests are themselves the check on the helpers, so they need no separate test.

@@ -44,7 +44,7 @@
         app.waitUntil { app.shows("Choose the variant to enter with") && app.shows("M") }.tap("M").tap("Continue")
         app.waitUntil { app.shows("Variant: M") }.tap("Send entry")
         // The done route, whose text names the product, is reached only after sending.
-        app.waitUntil { app.navController.currentDestination?.hasRoute(ProductRaffleEntryDone::class) == true && app.shows("Your entry for Down Parka has been sent. We will tell you the result.") }
+        app.waitForPage<ProductRaffleEntryDone>("Your entry for Down Parka has been sent. We will tell you the result.")
         // The server holds the entry: the raffle page asks it again and shows the customer entered.
         app.tap("Back to the product").waitUntil { app.shows("You have entered") }
         // Opening the entry route again and sending must be refused with the already-entered
@@ -68,16 +68,22 @@
         val app = AppDriver.launch().also { app = it }
         // The News tab lists the seeded win, and tapping it opens the win page.
         app.logIn().click("News").waitUntil { app.shows("You won the Rain Parka raffle") }.tap("You won the Rain Parka raffle")
-        app.waitUntil { app.navController.currentDestination?.hasRoute(ShopifyProductRaffleWin::class) == true && app.shows("Congratulations, you won Rain Parka (S).") }
+        app.waitForPage<ShopifyProductRaffleWin>("Congratulations, you won Rain Parka (S).")
         assertEquals(true, app.shows("Checkout"))
         // The other result pages are reached by route through result ids 2, 3 and 4, each seeded
         // with a different product.
-        app.navController.navigate(ShopifyProductRaffleOfflinePaymentWin(CouponId("RaffleResult:2")))
+        app.openPage(ShopifyProductRaffleOfflinePaymentWin(CouponId("RaffleResult:2")), "Congratulations, you won Leather Belt (S).")
         // The Pick up tap must turn into the Picked up state.
-        app.waitUntil { app.shows("Congratulations, you won Leather Belt (S).") }.tap("Pick up").waitUntil { app.shows("Picked up") }
-        app.navController.navigate(ShopifyProductRaffleLose(CouponId("RaffleResult:3")))
-        app.waitUntil { app.shows("Sorry, you were not chosen for Denim Straight Jeans (S).") }
-        app.navController.navigate(ShopifyProductRaffleWait(CouponId("RaffleResult:4")))
-        app.waitUntil { app.shows("The draw for Canvas Tote Bag (S) is not over yet. We will tell you the result.") }
+        app.tap("Pick up").waitUntil { app.shows("Picked up") }
+        app.openPage(ShopifyProductRaffleLose(CouponId("RaffleResult:3")), "Sorry, you were not chosen for Denim Straight Jeans (S).")
+        app.openPage(ShopifyProductRaffleWait(CouponId("RaffleResult:4")), "The draw for Canvas Tote Bag (S) is not over yet. We will tell you the result.")
     }
+
+    /** Waits until the current route is a [T] and its page shows [text]. */
+    private inline fun <reified T : Any> AppDriver.waitForPage(text: String) =
+        waitUntil { navController.currentDestination?.hasRoute(T::class) == true && shows(text) }
+
+    /** Navigates straight to [route] and waits for its page to show [text]. */
+    private inline fun <reified T : Any> AppDriver.openPage(route: T, text: String) =
+        apply { navController.navigate(route) }.waitForPage<T>(text)
 }
